When showLoading is called again while the loading dialog is already tracked on the same screen, an identical dialog is built from scratch each time. Repeated calls should skip that needless main-thread work, with the dialog still closing, reappearing on top and behaving as it does now.

Every showLoading call dismisses whatever loadingDialog holds, then runs a fresh AlertDialog.Builder with a new ProgressBar. Nothing in that dialog depends on the call: the view, the padding and the non-cancelable flag are fixed, and only the context can differ. A screen that starts several loads in a row therefore pays for a full dialog layout and a spinner each time, on the main thread, to get the same thing back.

The dismissed dialog can be shown again if it belongs to the activity the fragment is in now. A dialog is tied to its activity's window, so I record the activity with setOwnerActivity at creation and compare by identity. Simply returning while the dialog is showing would save the window work too, but it would change the stacking: a message dialog opened in between would stay above the spinner, whereas today the new spinner covers it. Dismissing and then showing the same instance keeps that order and saves only the construction.

Take two calls from fragments of one activity. Today they build two dialogs and two ProgressBars; afterwards they build one, and the second call shows it again. If the second call comes from another activity, or the tracked dialog has no owner, the comparison fails and a new dialog is built as now. A detached fragment has a null activity, so the reuse is skipped; the old dialog is still dismissed first and requireContext still throws. After hideLoading the variable is null, so the next call builds afresh.

One visible consequence is that loadingDialog can keep the same instance across calls, so a listener attached to it elsewhere would survive; that probably never happens but should be checked. Setting the owner also makes the dialog take the activity's volume stream, which suits a dialog on that screen. A test should pin the same instance for one activity, a different one for another, and a showing dialog in both cases. The header comment needs to describe the reuse.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's AlertDialogs. showDialog is the general form, and showMessageDialog fixes its
  * options, titling type 1 "Success" and any other type "Failed". The loading dialog lives in the
- * shared loadingDialog variable. showLoading closes any previous loading dialog before showing a
- * new one, so at most one is tracked, and hideLoading closes it and clears the variable.
+ * shared loadingDialog variable. showLoading closes any previous loading dialog, then shows that
+ * one again if it belongs to the same activity or else a new one, so at most one is tracked, and
+ * hideLoading closes it and clears the variable.
  */
 package flowutil
 
@@ -68,11 +69,21 @@
 
 /** Shows the loading dialog until it is dismissed. */
 fun Fragment.showLoading() {
-    loadingDialog?.dismiss()
+    val previous = loadingDialog
+    previous?.dismiss()
+    val host = activity
+    // Showing the closed dialog again puts it on top like a new one, without building its views.
+    if (previous != null && host != null && previous.ownerActivity === host) {
+        previous.show()
+        return
+    }
     // It cannot be cancelled, so it stays until hideLoading or the next showLoading closes it.
     loadingDialog = AlertDialog.Builder(requireContext())
         .setView(ProgressBar(requireContext()).apply { setPadding(0, 48, 0, 48) })
         .setCancelable(false)
         .create()
-        .also { it.show() }
+        .also { dialog ->
+            host?.let { dialog.setOwnerActivity(it) }
+            dialog.show()
+        }
 }
